The diary list can end up showing entries that are not the ones the user asked for. When a newer list request starts while an older one is still running, for example after a quick baby switch, a delete or privacy change, or a restart, the older answer can arrive last and overwrite the list. Opening the baby view twice in quick succession can also fetch the babies twice and build the radio row twice. Like and favorite answers that arrive after a reload can redraw the wrong row. Late answers should never override what the user currently sees.

Every list load in this fragment goes through loadListData. Outside the type 3 baby case it fires diary_list for the current kPage, babyId and thetype, and on success it hands the page to loadDataFinish. Nothing ties an answer to the request that produced it. Several paths start a new request while an older one may still be running. onCheckedChanged resets kPage to 1 and reloads when the user picks another baby. deleteTrace and changeTrace do the same through reloadItem. update() does it when the hosting activity restarts. The base class probably also calls loadListData for the next page when the user scrolls. Whichever answer comes back last wins, and that is not necessarily the newest request.

Here is a concrete case. A mother has two babies, baby_id 7 at index 0 and baby_id 12 at index 1. addBBView checks index 0, sets babyId to 7 and loads page 1. The user taps the second button before that answer arrives. babyId becomes 12, kPage becomes 1 and a second request goes out. If the answer for 7 comes back after the one for 12, loadDataFinish is handed baby 7's entries while the button for baby 12 is checked. The user sees one baby's diary under another baby's name, and nothing corrects it until the next reload.

A stale page can also land after a reset. Suppose a load-more request for page 2 is in flight and the user deletes an entry. reloadItem sets kPage to 1 and requests page 1. If the page 2 answer arrives last, loadDataFinish receives it while kPage already reads 1. The base class probably decides between replacing and appending from kPage, so the list would probably be replaced by the second page's entries.

The fix I want is a request number. I add an int field listRequestSeq. Each diary_list call takes the next value into a final local. Both successful and failed first compare that local with the field. If a newer request has started, the answer is dropped without touching the list and without calling hideLoading, because the newer request still owns the loading indicator and will settle it itself. For the baby example, the request for 7 carries 1 and the request for 12 carries 2. The answer for 1 returns early, so only baby 12's entries reach loadDataFinish, whatever order the answers come in. A stale failure is dropped as well. Otherwise an old error toast could appear on top of a list that loaded fine.

I considered the alternatives the code itself suggests. Cancelling the older call is not possible, because the BaseModel callback interface offers no handle for that. Comparing the answer's babyId or kPage with the current values would miss the delete and privacy reloads, which keep both values identical but still need the newest server state. A plain counter covers every path that goes through loadListData and needs no knowledge of why the reload happened.

The baby fetch has a related gap. loadListData calls addBaobao whenever thetype is 3 and babyModels is still null. babyModels only becomes non-null when the fetch succeeds. So if update() or a pull-to-refresh calls loadListData while the first get_baby_info is still running, a second fetch starts. When both succeed, addBBView runs twice and adds a second set of radio buttons with the same ids 0 to n-1, and then loads the list twice. I add a boolean loadingBabies. It is set before the fetch and cleared in both successful and failed. A call that finds it set returns at once. The fetch already running will build the row and then load the list, so nothing is lost. The loading indicator that update() shows is hidden by that first fetch's success or failure. Clearing the flag on failure keeps the documented behaviour: babyModels stays null, and the next loadListData tries the fetch again.

The like and favorite handlers have the same weakness at row level. They call replaceItem(position, trace) with the position captured when the row was bound. By the time the server answers, a delete or privacy change may have reloaded the list. Take a list holding A, B and C. The user likes C at position 2, then deletes A from its long-press menu, and the reload returns B, C and D as new objects. When the like answer arrives, position 2 holds D, so replaceItem puts the old C object there. D disappears and C shows twice. If the reload had returned only two entries, position 2 would point past the end of the data.

I add a method replaceTrace(int position, SnsDiaryTraceModel trace) and route all three call sites through it. It first checks whether the data still holds this very object at the bound position, which is the normal case. If not, it searches _adapter.getData() for the object by identity, the way the focus handler already walks that list. If the entry is gone, it redraws nothing. That is right, because the reloaded row was built from the server's answer and already reflects the like or favorite. Identity is the correct test here rather than trace_id: an equal id inside freshly reloaded data belongs to a new object whose counts came from the server, and writing the stale object over it would bring back outdated fields.

The position parameter keeps its meaning as the fast path. So the comment saying the listeners capture this row's trace and position stays true. The like comment, which says replaceItem redraws the row at the bound position, becomes false and I reword it. The favorite comment still holds when the entry is loaded, since the method ends in replaceItem.

Some things stay as they are. The focus handler already updates every loaded entry by member id and then calls notifyDataSetChanged, so it has no stale-position problem. The long-press menu acts on currentmodel and ends in reloadItem, which is now covered by the request number. The request parameters and the server protocol do not change. Callers that create the fragment through newInstance with types 1, 4 and 5, or through DiaryListActivity, see the same list as before, just without late answers overwriting it.

There is one risk to weigh. If the base class ever triggered a load-more while a page 1 request was still running, the page 1 answer would now be dropped in favour of the later one. The base class probably only offers the next page after a page has arrived, so this should not happen in practice. Even if it did, showing the answer to the newest request is the intended outcome.

A test should pin down a few things. Two diary_list requests are started and their answers delivered in reverse order; only the second answer's entries may reach loadDataFinish, and hideLoading must run once, for the second. A stale failure must produce no error message. With thetype 3, calling loadListData twice before get_baby_info answers must issue a single baby request and produce one radio button per baby. After a failed baby fetch, the next loadListData must fetch again. For replaceTrace: it must replace the bound position when the object is still there, find the object when it has moved, and change nothing when the list was reloaded with new objects.

@@ -94,6 +94,39 @@
     int babyId;
 
     /**
+     * Every list request takes the next number from listRequestSeq, and its answer is only
+     * applied while that number is still the latest. A baby switch, a reload after a delete or
+     * privacy change, or update() can start a new request while an older one is still running;
+     * without this the older answer could arrive last and overwrite the list the user asked for.
+     */
+    int listRequestSeq;
+
+    /**
+     * True while the baby fetch is running, so a second loadListData for type 3 waits for that
+     * fetch instead of starting another one and building the radio row twice.
+     */
+    boolean loadingBabies;
+
+    /**
+     * Redraws the row that now holds trace. A like or favorite answer can arrive after a reload
+     * has replaced or shortened the list, so the bound position is only trusted while it still
+     * holds this very object; otherwise the object is looked up, and nothing is redrawn when it
+     * is no longer loaded, because the reloaded row already shows the server's state.
+     */
+    void replaceTrace(int position, SnsDiaryTraceModel trace) {
+        if (position >= 0 && position < _adapter.getData().size() && _adapter.getData().get(position) == trace) {
+            replaceItem(position, trace);
+            return;
+        }
+        for (int i = 0; i < _adapter.getData().size(); i++) {
+            if (_adapter.getData().get(i) == trace) {
+                replaceItem(i, trace);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds one radio button per baby, using its index in babyModels as the view id so
      * onCheckedChanged can map the checked id straight back to a list entry. Index 0 is checked
      * before the listener is attached, so that preselection does not trigger a second load. The
@@ -124,7 +157,12 @@
     void addBaobao() {
         // Fetches the babies for the current member's key and builds the radio row on success,
         // which then loads the diary list. On failure babyModels stays null, so the next
-        // loadListData tries the baby fetch again.
+        // loadListData tries the baby fetch again. While a fetch is running, further calls return
+        // at once; the running fetch builds the row and loads the list itself.
+        if (loadingBabies) {
+            return;
+        }
+        loadingBabies = true;
         new BabyModel().get_baby_info(DatasStore.getCurMember().key, null, null, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -133,6 +171,7 @@
 
             @Override
             public void successful(Object o) {
+                loadingBabies = false;
                 hideLoading();
                 babyModels = (ArrayList<BabyModel>) o;
                 addBBView();
@@ -140,6 +179,7 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                loadingBabies = false;
                 hideLoading(resultsModel.getErrorMsg());
             }
         });
@@ -197,7 +237,10 @@
             addBaobao();
         } else {
             // Requests page kPage filtered by babyId, thetype and member id; loadDataFinish hands
-            // the page to the base class.
+            // the page to the base class. Once a newer request has started, this one's answer is
+            // dropped without touching the list or the loading indicator, which the newer request
+            // settles.
+            final int requestSeq = ++listRequestSeq;
             new SnsDiaryTraceModel().diary_list(DatasStore.getCurMember().key, babyId, thetype, DatasStore.getCurMember().member_id, kPage, new BaseModel.BaseModelIB() {
                 @Override
                 public void StartOp() {
@@ -206,6 +249,9 @@
 
                 @Override
                 public void successful(Object o) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     hideLoading();
                     loadDataFinish((ArrayList<SnsDiaryTraceModel>) o);
 
@@ -213,6 +259,9 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     hideLoading(resultsModel.getErrorMsg());
                 }
             });
@@ -391,7 +440,8 @@
                 // Sends 0 to unlike when is_like is 1, and 1 otherwise. On success the count is
                 // adjusted before the flag flips, because the direction depends on the old value.
                 // Example: is_like 1 with count 10 becomes count 9 with is_like 0, and the toast
-                // shows "取消点赞". replaceItem then redraws only the row at the bound position.
+                // shows "取消点赞". replaceTrace then redraws only the row that still holds this
+                // entry, which is the bound position unless the list was reloaded meanwhile.
                 new SnsDiaryTraceModel().post_like(DatasStore.getCurMember().key, trace.trace_id, 1, (trace.is_like == 1 ? 0 : 1), new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
@@ -404,7 +454,7 @@
                         trace.trace_likecount = trace.is_like == 1 ? trace.trace_likecount - 1 : trace.trace_likecount + 1;
                         trace.is_like = trace.is_like == 1 ? 0 : 1;
                         showToast(trace.is_like == 1 ? "点赞成功" : "取消点赞");
-                        replaceItem(position, trace);
+                        replaceTrace(position, trace);
                     }
 
                     @Override
@@ -433,7 +483,7 @@
                             showToast("" + o);
                             trace.is_favorite = 0;
                             trace.trace_favoritescount = trace.trace_favoritescount - 1;
-                            replaceItem(position, trace);
+                            replaceTrace(position, trace);
                         }
 
                         @Override
@@ -459,7 +509,7 @@
                             showToast("" + o);
                             trace.is_favorite = 1;
                             trace.trace_favoritescount = trace.trace_favoritescount + 1;
-                            replaceItem(position, trace);
+                            replaceTrace(position, trace);
                         }
 
                         @Override
